Picking a sub-category should return the row the user actually tapped. Today, when two sub-categories of one category share a title, the caller always gets the first of them in "sub_category", whichever row was touched. The search is too narrow as well: it only finds titles where the typed text starts the title or one of its words, so "clean deep" or a fragment from inside a word finds nothing. Every typed word should match anywhere in the title, in any order and ignoring case. Whatever a search finds today must still be found, rows keep their order, and the other result extras stay the same.

The screen currently reduces each sub-category to its title before it shows anything. onCreate walks getSubCat, collects the strings and gives the adapter nothing else. From then on the object behind a row is gone, and pick has to recover it by walking getSubCat again and stopping at the first title that equals the tapped text. That works only while titles within a category are unique, and nothing in this code ensures that they are.

Take a category whose sub-categories are A titled "Installation", B titled "Repair" and C titled "Installation". The list shows three rows. Tapping the third hands "Installation" to pick, the loop meets A first, breaks, and the caller receives A under "sub_category". C cannot be chosen at all. The comment above pick states this outright as the rule for equal titles, so the behaviour is known, but it is still wrong: the user touches one row and the screen answers with another.

The cause is the type of the rows, not the loop. The existing comment about positions explains why the title is used: after a search, a row's position no longer matches its index in getSubCat. That is true, but it argues against using the index, not against letting the row be the object. If the adapter holds SubCategory, then getItem on the filtered adapter already returns the right thing and no lookup is needed.

I could keep strings and repair the lookup, for example by carrying a parallel list of indexes through the filter. That means two lists that must be narrowed in step, and the adapter's stock filter gives no hook for the second. Holding the objects is smaller and removes the ambiguity at its root, so I change the adapter to ArrayAdapter of SubCategory and let pick take a SubCategory.

That choice has a consequence for the row text. ArrayAdapter fills its text view with the item's toString when the item is not a CharSequence, and I should not assume that toString on SubCategory yields the title. So getView lets the superclass inflate or recycle the row and then sets item_name from getTitle itself. The brief toString value is overwritten before the row is ever drawn.

The stock filter has the same dependency, since it also compares toString. It would therefore search the wrong text once the rows are objects, and it needs replacing anyway. This is a good moment to look at what it matches: it keeps a value when the lower-cased text starts with the typed string, or when one of its space-separated words does. Nothing in the middle of a word counts, and several typed words only match when they begin the title in exactly that order.

With "Deep Cleaning" and "Office Deep Cleaning" in the list, typing "clean" finds both today because a word starts with it. Typing "clean deep" finds neither, since no title and no word starts with that string. Typing "office clean" finds neither too, although the second title plainly answers it. Under the new rule "clean deep" keeps both and "office clean" keeps only "Office Deep Cleaning". A fragment such as "eaning" goes from no match to both.

The rule I want is that the query is trimmed, lower-cased and split on whitespace, and a title stays when it contains every piece. This is a superset of the present matches: if a title starts with the typed string, it contains each of its words, and if a word starts with it, the title contains it as well. So no search that works today stops working. It only gets more generous, which suits a short list in which the user may remember just part of a name. Languages that attach an article to the front of a noun benefit in particular.

Stray spaces also stop hurting. Today "repair " with a trailing space does not match a title that is just "Repair", because the space is part of the comparison. After trimming it does. The empty query deserves a check: splitting an empty string gives an array holding one empty string, and every title contains that, so clearing the search field brings back the full list without a special branch. A query of spaces only trims to the same case.

The filter needs the complete list for each search, while the adapter's own list shrinks and grows. These must be separate lists, otherwise clearing the adapter would also wipe the source and the second search would run on what the first one left. So the filter holds the full list and the adapter is built on a copy. Filter runs performFiltering on a worker thread, and since the full list is not changed after onCreate fills it, reading it there is safe.

I also want a single filter object for the whole screen. Filter drops a waiting older request when a newer one arrives, but only within the same instance. Creating one per keystroke would give each its own queue, and a slow early search could then publish after a later one and leave rows that do not fit the text. One local created in onCreate and captured by the text watcher avoids that, and the watcher still passes the text in the same way.

Publishing goes through clear and addAll on the adapter. Left alone, each of them notifies the list, so for a moment the list would count as empty and the empty view would be switched on and off again. Turning off notify-on-change first and calling notifyDataSetChanged once at the end gives a single refresh. If nothing matches, the adapter ends up empty and the no-data text shows as it does now. Matches are gathered by walking the full list from the start, so the order of getSubCat survives every search.

For the caller little changes. ServicesItemSelectionActivity opens this screen by its class, and neither that nor the incoming "main_category" extra is affected. pick still builds the two one-entry arrays from the parent category, and "sub_category" still carries a SubCategory. The only difference is which of several equally titled ones it is. Two rows with the same text remain indistinguishable to the eye, but that is a matter for the data; the screen now at least respects the tap.

A test should launch the screen with two sub-categories of equal title and different identity, tap the second and check that the result carries the second. The same check after a search that hides an earlier row would pin down that positions refer to the filtered list. For the search itself, I would cover words in reversed order, a fragment inside a word, mixed case, a trailing space, a query without matches, and clearing the field after a narrow search, which must restore every row in the original order. Filtering is asynchronous, so such tests have to wait for the published result before they look at the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the sub-categories of one service category as a searchable single-choice list and returns
- * the tapped one to the caller. onCreate reads the category from the intent, builds the title list
- * from its sub-categories and hooks a text watcher that filters the adapter as the user types. A
- * row tap hands the visible title to pick, which maps it back to the SubCategory object and
+ * the tapped one to the caller. onCreate reads the category from the intent, fills the adapter with
+ * its sub-categories and hooks a text watcher that filters them as the user types: a row stays when
+ * its title contains every typed word. A row tap hands the SubCategory of that row to pick, which
  * finishes with RESULT_OK. The category field is set once in onCreate and read again in pick, so
  * pick relies on onCreate having run.
  */
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,11 +41,12 @@
 public class SubServicesItemSelectionActivity extends AppCompatActivity {
 
     /**
-     * Set once from the "main_category" extra; it is the source of both the row titles and the
-     * lookup in pick.
+     * Set once from the "main_category" extra; it is the source of the rows, and pick returns it
+     * to the caller.
      */
     private Services mainCategory;
-    private ArrayAdapter<String> adapter;
+    /** Holds the rows the current search leaves, not always all of them. */
+    private ArrayAdapter<SubCategory> adapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,20 +75,24 @@
         // A tap is the choice, so there is nothing to confirm.
         findViewById(R.id.select_area_btn).setVisibility(View.GONE);
 
-        // Titles keep the order of getSubCat. Once a search filters the list, a row's position no
-        // longer matches its sub-category index, which is why pick finds the object by its title.
-        ArrayList<String> titles = new ArrayList<>();
+        // Rows keep the order of getSubCat. Each row is the sub-category itself, so a tap leads to
+        // the right object even when a search has moved the rows or two titles are equal.
+        ArrayList<SubCategory> subCategories = new ArrayList<>();
         for (SubCategory subCategory : mainCategory.getSubCat()) {
-            titles.add(subCategory.getTitle());
-        }
+            subCategories.add(subCategory);
+        }
+        // One filter for the whole screen, so that a newer search replaces a waiting older one. It
+        // keeps the full list; the adapter gets a copy, which every search refills.
+        Filter filter = new SubCategoryFilter(subCategories);
         // The app's dropdown row, showing only its name.
-        adapter = new ArrayAdapter<String>(this, R.layout.custom_dynamic_dropdown_service_listitem, R.id.item_name, titles) {
+        adapter = new ArrayAdapter<SubCategory>(this, R.layout.custom_dynamic_dropdown_service_listitem, R.id.item_name, new ArrayList<>(subCategories)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView puts the title into item_name, the text view id passed to the
-                // constructor. The other row views are hidden on every bind because a recycled row
-                // can come back in any state.
+                // super.getView inflates or reuses the row but fills item_name with the object's
+                // toString, so the title is set here. The other row views are hidden on every bind
+                // because a recycled row can come back in any state.
                 View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(R.id.item_name)).setText(getItem(position).getTitle());
                 row.findViewById(R.id.chkbox).setVisibility(View.GONE);
                 row.findViewById(R.id.item_image).setVisibility(View.GONE);
                 row.findViewById(R.id.pb_list_image).setVisibility(View.GONE);
@@ -99,7 +105,7 @@
         listView.setEmptyView(emptyText);
         listView.setAdapter(adapter);
         // getItem reads the adapter's current filtered list, so the position of the tapped visible
-        // row gives the title actually shown.
+        // row gives the sub-category actually shown.
         listView.setOnItemClickListener((parent, view, position, id) -> pick(adapter.getItem(position)));
 
         EditText search = findViewById(R.id.real_time_search);
@@ -115,9 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter's built-in filter runs asynchronously and republishes the list, and
-                // the empty view appears when nothing matches.
-                adapter.getFilter().filter(s.toString());
+                // The filter runs asynchronously and refills the adapter, and the empty view
+                // appears when nothing matches.
+                filter.filter(s.toString());
                 if (s.length() > 0) {
                     searchIcon.setImageResource(R.drawable.clear);
                     // Clearing sets the text to "", which fires afterTextChanged again and
@@ -132,17 +138,58 @@
     }
 
     /**
-     * Picks the first sub-category whose title equals the tapped text, so of two equal titles the
-     * first in getSubCat always wins.
+     * Search over the titles: a sub-category stays when its title contains every typed word,
+     * anywhere and in any order, ignoring case. Matches keep the order of the full list.
      */
-    private void pick(String title) {
-        SubCategory picked = null;
-        for (SubCategory subCategory : mainCategory.getSubCat()) {
-            if (subCategory.getTitle().equals(title)) {
-                picked = subCategory;
-                break;
-            }
-        }
+    private class SubCategoryFilter extends Filter {
+
+        /** Not changed after onCreate, since performFiltering reads it on a worker thread. */
+        private final ArrayList<SubCategory> all;
+
+        SubCategoryFilter(ArrayList<SubCategory> all) {
+            this.all = all;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // An empty search splits into one empty word, which every title contains.
+            String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
+            ArrayList<SubCategory> matches = new ArrayList<>();
+            for (SubCategory subCategory : all) {
+                if (containsAll(subCategory.getTitle().toLowerCase(), words)) {
+                    matches.add(subCategory);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // One refresh for both steps, so the empty view does not come up in between.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((ArrayList<SubCategory>) results.values);
+            adapter.notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the sub-category of the tapped row to the caller, along with its parent category.
+     */
+    private void pick(SubCategory picked) {
         ArrayList<String> selectedIndexArray = new ArrayList<>();
         ArrayList<String> selectedNameArray = new ArrayList<>();
         // Each array holds exactly one entry, the parent category, so callers that read these keys
